In the tipping list, the result footer looks the same whether the tipper's selected margin matched the actual margin or missed it. An exact margin hit is the best outcome a tip can have, so it should stand out visually in the footer.

Once actualMargin is known, bind builds the result line from three parts. The first is the optional selected-margin sentence. Next comes the margin_point text with the selected margin in bold. Last is the off_the_margin text, built from the formatted actual margin and coloured with espn_tipping_margin_reuslt. Nothing in this path compares the two margins, so a perfect tip and a wide miss get exactly the same styling. The only difference a user sees is in the numbers themselves.

I want a single check for an exact hit and, when it holds, an extra bold span over the off-the-margin text just appended. That text is already located as builder.length() - text.length() up to builder.length() for the colour span, so the bold span can reuse the same range. Comparing tipModel.margin with tipModel.actualMargin directly is tempting. Their exact types are not spelled out here, though: actualMargin is a nullable reference and probably an Integer, and an == between two boxed values would compare references. Both values already pass through StringUtils.formatMargin with the same shortNames and lockedRound arguments, giving margin and team. Comparing those two strings is type-safe. It also matches what the footer actually displays, including any team name the formatting adds. I put the check in a small private helper next to appendMarginText.

A temporary tip, or one with margin of zero or less, never selected a margin, so it must not count as a hit. The margin_point text is still formatted for such tips, which is why the helper checks isTemporary and tip.margin > 0 before it compares strings. Tips with no result never reach this branch, and neither do the group-match and preview branches, so they are unaffected. The colour span and every other span stay as they are. A test should bind a result where the two formatted margins are equal and find a bold StyleSpan covering the off-the-margin range. It should also check that a miss, or a temporary tip with equal values, has no such span.

Take a tip with margin 12 and actualMargin 12, not temporary. Today the off-the-margin text is only coloured. With the change it is coloured and bold. With margin 12 and actualMargin 15, both today and afterwards the text is only coloured.

@@ -99,6 +99,18 @@
     // is the case for both calls in bind.
     int marginTextIndex = text.indexOf(margin);
     builder.setSpan(new StyleSpan(Typeface.BOLD), marginTextIndex, marginTextIndex + margin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * A tip hits the margin exactly when a real margin was selected (not temporary and greater than
+   * zero) and it formats to the same text as the actual margin. Comparing the formatted strings
+   * keeps the check in line with what the footer displays.
+   */
+  private boolean isExactMarginHit(TipModel2 tip, boolean isTemporary, String selectedMargin, String actualMargin) {
+    if (isTemporary || tip.margin <= 0) {
+      return false;
+    }
+    return selectedMargin.equals(actualMargin);
   }
 
   /**
@@ -212,6 +224,11 @@
       // Colours only the off-the-margin text just appended, found by counting back its length from
       // the end of builder.
       builder.setSpan(new ForegroundColorSpan(color), builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // An exact margin hit also gets the off-the-margin text in bold so it stands out from a miss.
+      if (isExactMarginHit(tipModel, isTemporary, margin, team)) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - text.length(), builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       textView.setOnClickListener(null);
       if (isTheGroupMatch) {
         setupMatchCentreClick(matchCentreUrl);
